When a screen transition's entering and leaving animations have different lengths, whichever finishes first cuts the other one short. The leaving view is pulled out of the container while it is still animating, or the entering view is forced visible partway through its own animation. Each screen should reach its final state when its own animation finishes, so custom animators can choose durations independently. Transitions with only one screen, and animators that report only one of the two animations, must still end with the old view detached and the new one visible.

Today applyViewChanges builds one AnimatorListenerAdapter and hands that same object to both animations: animateEnter and animateOut for forward moves, animatePopEnter and animatePopOut for back moves. Its onAnimationEnd takes no notice of which animation has ended. It removes removeScreen's root from the container and sets addScreen's root to VISIBLE in one go, so the first end callback finishes the transition for both screens. The second end callback then has nothing left to do.

That is harmless only when both animations end together. The animator is chosen per screen, because each view may itself be a ScreenAnimator and the default is only a fallback. Two screens in one transition can therefore easily run for different lengths, and nothing here asks them to agree.

Take a Forward move whose enter animation lasts 200 ms and whose exit lasts 300 ms, both starting at once. Under the present lines the enter's end at 200 ms calls container.removeView on the leaving root, and the last 100 ms of the exit play on a view that is no longer in the container. With the new behaviour, the end at 200 ms clears isAddRunning and makes the added view visible, sees that isRemoveRunning is true, and leaves the other view alone. The exit's end at 300 ms then detaches it.

The reverse case shows up in visibility. On a Back move with a pop-out of 150 ms and a pop-enter of 300 ms, the shared callback forces the added root VISIBLE at 150 ms, even if its animator is deliberately keeping it hidden for the moment. Once the ends are told apart, the pop-out's end at 150 ms only detaches the removed root, because isAddRunning is still true, and the forced VISIBLE waits until 300 ms.

So I want one adapter per animation, each knowing whose end it is reporting. The start work stays common: either start may be the first to arrive, and both views have to be attached by then in the order the key needs. I keep that code where it is and turn the anonymous object into a local abstract base class, AttachingAdapter, with addAdapter and removeAdapter extending it. Each of them calls the base start and then raises its own flag.

A simpler idea is to count ends and do all the final work on the last one. I decide against it because it holds the removed view in the container after its own exit is over. If that animator resets alpha or translation when it finishes, the old screen would reappear until the entering one is done. Settling each view at its own end avoids that, and a fixed count of two would also never be reached if one animator did not report.

That last point is why the adapters cannot be fully independent either. An animator may do nothing for one direction and never touch the listener it receives, and today the other animation's end covers for it. If only removeAdapter could detach the old view, such a transition would leave it in the container for good. So each end callback settles its own screen and then the other one as well, unless the other is currently between its start and end. In the 200 ms Forward example with an exit that never reports, isRemoveRunning stays false and the enter's end detaches the old view, exactly as now.

The same rule covers the remaining cases. With a null removeScreen, only addAdapter is used and the detach step does nothing; with a null addScreen, the visibility step does nothing. Settling a view twice is safe, since removing a view that is not a child has no effect and setting VISIBLE again changes nothing. A delayed start can still be overtaken: if one animation ends before the other has reported its start, the flag is false and the other view is settled early, as it is today. I cannot tell that apart from an animator that never reports, so I leave it.

The flags are local variables of the call, captured by the adapters, so nothing carries over from one transition to the next. The constructor and the signature of applyViewChanges stay as they are, and SingleModuleActivity, which builds this manager, needs no change. The comments that speak of a single shared listener become false, so the header and the notes around the adapters have to be reworded, including the one about ReplaceOnContainer, where neither adapter is called.

A test should use a fake ScreenAnimator that keeps the listeners it receives, so that ends can be fired in any order. It should pin down that after both starts, the enter's end leaves the removed view attached and the exit's end detaches it; that the exit's end first does not touch the added view's visibility; and that when only one side ever reports, its end settles both screens. Running these for a forward and a back key also confirms that each animation receives the right adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen transition by handing each view's root to a ScreenAnimator, which is the screen's
  * view itself when it implements ScreenAnimator and the default one otherwise. Each call builds
- * one listener and passes it to both animations. Its start callback attaches the views in the
- * order the key needs, and its end callback detaches the removed view and makes the added one
- * visible. No state is kept between calls.
+ * one listener per animation. Either start callback attaches the views in the order the key needs.
+ * Each end callback settles its own screen, detaching the removed view or making the added one
+ * visible, and settles the other screen too unless that one's animation is still running. No
+ * state is kept between calls.
  */
 package com.elberex.core.container_manager
 
@@ -28,9 +29,22 @@
         addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
         removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?
     ) {
-        // Both animations share this adapter, so its callbacks may run once for each; the parent
+        // Each is true while that screen's own animation is between its start and end callbacks.
+        var isAddRunning = false
+        var isRemoveRunning = false
+
+        fun showAddedView() {
+            // Forces the added view VISIBLE whatever visibility the animator left on it.
+            addScreen?.view?.root?.visibility = View.VISIBLE
+        }
+
+        fun detachRemovedView() {
+            removeScreen?.view?.root?.let { container.removeView(it) }
+        }
+
+        // Base of both adapters, so the start callback may run once for each animation; the parent
         // checks keep a second start from adding a view twice.
-        val adapter = object : AnimatorListenerAdapter() {
+        abstract class AttachingAdapter : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -71,26 +85,48 @@
                     NavigationKey.ReplaceOnContainer -> {}
                 }
             }
+        }
+
+        // An animator may never report to its listener, so each end also settles the other screen
+        // when that screen's animation is not running.
+        val addAdapter = object : AttachingAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isAddRunning = true
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Forces the added view VISIBLE whatever visibility the animator left on it.
-                removeScreen?.view?.root?.let {
-                    container.removeView(it)
-                }
-                addScreen?.view?.root?.visibility = View.VISIBLE
+                isAddRunning = false
+                showAddedView()
+                if (!isRemoveRunning) detachRemovedView()
+            }
+        }
+        val removeAdapter = object : AttachingAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isRemoveRunning = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isRemoveRunning = false
+                detachRemovedView()
+                if (!isAddRunning) showAddedView()
             }
         }
         // The animator is taken from the AndroidView object, not its root. ReplaceOnContainer
-        // starts nothing, so the adapter is never called.
+        // starts nothing, so neither adapter is called.
         when (key) {
             NavigationKey.Back,
             NavigationKey.BackToMark -> {
                 removeScreen?.view?.let { view ->
-                    (view as? ScreenAnimator ?: defaultAnimator).animatePopOut(view.root, adapter)
+                    (view as? ScreenAnimator ?: defaultAnimator).animatePopOut(view.root, removeAdapter)
                 }
                 addScreen?.view?.let { view ->
-                    (view as? ScreenAnimator ?: defaultAnimator).animatePopEnter(view.root, adapter)
+                    (view as? ScreenAnimator ?: defaultAnimator).animatePopEnter(view.root, addAdapter)
                 }
             }
 
@@ -98,10 +134,10 @@
             NavigationKey.Replace,
             NavigationKey.Forward -> {
                 addScreen?.view?.let { view ->
-                    (view as? ScreenAnimator ?: defaultAnimator).animateEnter(view.root, adapter)
+                    (view as? ScreenAnimator ?: defaultAnimator).animateEnter(view.root, addAdapter)
                 }
                 removeScreen?.view?.let { view ->
-                    (view as? ScreenAnimator ?: defaultAnimator).animateOut(view.root, adapter)
+                    (view as? ScreenAnimator ?: defaultAnimator).animateOut(view.root, removeAdapter)
                 }
             }
 
